A section tab has three images (normal, selected and disabled), but only one constructor sets the disabled image. Every other way of building a section leaves it at 0. Code that greys out a tab then asks for an image reference of 0 and gets no picture, unless it remembers to check for 0 itself.

Sections should be able to hand out the right image for a given display state. A missing selected or disabled image should fall back to the normal image. Callers should also be able to set an image by state and ask whether a disabled image was really given. The existing getters and setters must return exactly what they return today.

The bean stores three int image references as separate fields: section_img_nor, section_img_sel and section_img_disable. Each has its own getter and setter. Of the four constructors, only the one taking five ints (id, normal, selected, disabled, refresh count) sets section_img_disable. The other three leave it at 0. The javadoc on getSection_img_disable already says so, and tells callers to read 0 as "not given".

That advice is easy to ignore, and in practice it is ignored. The launcher's section adapter passes getSection_img_disable() straight into setImageResource. Sections built elsewhere, for instance with the name-taking five-argument constructor (id, name, normal, selected, refresh count), never get a disabled image. For such a section the adapter asks the view to show resource 0, and on the platform that clears the picture. The tab simply goes blank instead of showing a greyed or at least a normal image.

The bean knows which images it has, so it is the natural place to decide which image belongs to which state. Every adapter then does not have to repeat a zero check. The mapping from "state" to "field" is this class's own job. Today that knowledge sits in the caller's choice of getter.

The bean gets three public int constants, STATE_NORMAL, STATE_SELECTED and STATE_DISABLED. It also gets a getSectionImg(int state) lookup. For the normal state it returns section_img_nor unchanged. For selected and disabled it returns the stored reference if that is not 0, and otherwise the normal image. I use plain int constants rather than an enum because the rest of the class is built on ints. The Chinese comments on the fields describe the same three states, and the constants sit right after the fields with matching comments. An int also lets the state be kept alongside the other int fields or passed around from list positions without conversion.

I thought about making getSection_img_disable itself fall back to the normal image. That would fix the blank tab with no change to callers, but it changes what an existing getter returns. A caller may be testing that getter for 0 exactly as the javadoc tells it to, and that caller would silently lose the ability to tell "not given" from "given". So the plain getters stay as they are. The fallback lives only in the new lookup, and the javadoc of getSection_img_disable now points callers at the lookup.

Callers that really need to know whether a disabled image exists get hasSection_img_disable(), which is simply section_img_disable != 0. The state lookup uses it too, so the rule "0 means not given" is written once. I place it directly before getSection_img_disable and its javadoc, so the explanation and the check sit together.

There is a matching setter, setSectionImg(int state, int resId). It assigns to the field for that state. With it, code that works in terms of states can also store images in those terms. Setting 0 for selected or disabled effectively clears that image, and the lookup then falls back to normal. Setting 0 for the normal state stores 0 as it is: there is nothing further to fall back to, and I do not want to invent a default resource.

An unknown state in either method throws IllegalArgumentException with the message "Unknown section state: " followed by the value. Both switches share a small private static helper that builds that exception, so the message cannot drift between them. I return the exception from the helper rather than throw it there, so each switch can say "throw unknownState(state)" in its default branch. That keeps the compiler satisfied that getSectionImg always returns or throws. Silently returning the normal image for a bad state would hide a programming error in whatever computes the state, so I prefer the exception.

Here is a concrete case. A section built with the four-int constructor, new SectionBean(-101, 2130837756, 2130837757, 0), currently has getSection_img_disable() equal to 0, and handing that to setImageResource shows nothing. With the new code, getSection_img_disable() still returns 0 and hasSection_img_disable() returns false. getSectionImg(STATE_DISABLED) returns 2130837756, the normal image. getSectionImg(STATE_SELECTED) returns 2130837757, because the selected image was given.

A section built with the five-int constructor, such as the entertainment tab given R.drawable.home_ent, R.drawable.home_ent_hover and R.drawable.home_ent_disable, behaves as before through the old getters. getSectionImg(STATE_DISABLED) returns R.drawable.home_ent_disable and hasSection_img_disable() returns true. Nothing falls back when a real image exists.

The selected image is set by every constructor, so its fallback only matters after setSection_img_sel(0) or setSectionImg(STATE_SELECTED, 0). I still apply the same rule to it, so that the three states behave consistently and a cleared selected image does not blank the tab either. The normal state has no fallback. If a caller stores 0 there, every state falls back to 0, which is the honest result.

None of the existing constructors, getters or setters change, so every current caller keeps compiling and keeps getting the same values. The adapters that call getSection_img_sel, getSection_img_nor, getSection_img_disable and getRefresh_count see no difference. They can move to the state lookup at their own pace. The launcher adapter's disabled branch is probably the first place worth moving, but that is outside this class. The refresh count and the name are untouched.

Two comments have to follow the new behaviour. The class header currently describes the fields and the default-value rule only. It now also says that images can be read and written by state and that selected or disabled fall back to normal when they are 0. The javadoc on getSection_img_disable keeps its warning that the plain getter returns 0 when not given, and adds a pointer to the lookup.

A test should pin down several things: the normal, selected and disabled lookups on a bean from each constructor; the fallback for the four-int and the name-taking constructors; that the five-int constructor returns its own disabled image; that setSectionImg writes the same field its named setter would, checked through the plain getters; that setSectionImg(STATE_DISABLED, 0) makes hasSection_img_disable() false again; and that a state such as 3 or -1 throws IllegalArgumentException from both methods with the same message.

@@ -3,6 +3,10 @@
  * disabled states, and a refresh count. Four constructors set different subsets of these fields.
  * Any field a constructor skips keeps its Java default, 0 for the ints and null for the name,
  * until a setter changes it.
+ *
+ * Images can also be read and written by display state (STATE_NORMAL, STATE_SELECTED,
+ * STATE_DISABLED). Reading by state treats a selected or disabled image of 0 as "not given" and
+ * falls back to the normal image; the plain getters still return the stored value, 0 included.
  */
 package com.sydevan.tv.model;
 
@@ -15,6 +19,13 @@
     private int section_img_sel;//栏目的被选中时的ImageviewId
     private int section_img_disable;//栏目的灰色状态时的ImageviewId
     private int refresh_count; //刷新次数
+
+    /** 栏目的正常状态 */
+    public static final int STATE_NORMAL = 0;
+    /** 栏目的被选中状态 */
+    public static final int STATE_SELECTED = 1;
+    /** 栏目的灰色状态 */
+    public static final int STATE_DISABLED = 2;
     
     /**
      * @param sectionId
@@ -114,10 +125,40 @@
         section_img_sel = sectionImgSel;
     }
 
-
-    
+    /**
+     * Returns the image reference for the given state. A selected or disabled image of 0 counts as
+     * "not given" and falls back to the normal image, so a tab is never left without a picture
+     * while a normal image is set.
+     *
+     * @param state one of STATE_NORMAL, STATE_SELECTED or STATE_DISABLED
+     * @throws IllegalArgumentException if state is none of these
+     */
+    public int getSectionImg(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return section_img_nor;
+            case STATE_SELECTED:
+                return section_img_sel != 0 ? section_img_sel : section_img_nor;
+            case STATE_DISABLED:
+                return hasSection_img_disable() ? section_img_disable : section_img_nor;
+            default:
+                throw unknownState(state);
+        }
+    }
+
+
+    
+    /**
+     * Tells whether a disabled image was given, either by the constructor taking it or by
+     * setSection_img_disable with a value other than 0.
+     */
+    public boolean hasSection_img_disable() {
+        return section_img_disable != 0;
+    }
+
     /**
      * Returns 0 when the constructor used did not set it, so callers should read 0 as "not given".
+     * Use getSectionImg(STATE_DISABLED) to get the normal image in that case instead.
      */
     public int getSection_img_disable() {
         return section_img_disable;
@@ -149,5 +190,34 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Sets the image reference for the given state, the same field the matching named setter
+     * writes. Setting 0 for the selected or disabled state clears that image, so that
+     * getSectionImg falls back to the normal image for it.
+     *
+     * @param state one of STATE_NORMAL, STATE_SELECTED or STATE_DISABLED
+     * @param resId the image reference to store
+     * @throws IllegalArgumentException if state is none of these
+     */
+    public void setSectionImg(int state, int resId) {
+        switch (state) {
+            case STATE_NORMAL:
+                section_img_nor = resId;
+                break;
+            case STATE_SELECTED:
+                section_img_sel = resId;
+                break;
+            case STATE_DISABLED:
+                section_img_disable = resId;
+                break;
+            default:
+                throw unknownState(state);
+        }
+    }
+
+    private static IllegalArgumentException unknownState(int state) {
+        return new IllegalArgumentException("Unknown section state: " + state);
+    }
     
 }
